When the earbuds an owner controls change, the noise control contract only lets it drop the listener for one address and add one for another by hand. Mixing up the pair leaves a stale listener, and the new device's state has to be requested separately. Offer one request that moves listening between devices and asks for the new device's state, including the first connection and the final disconnect.

The contract ties listener removal to the address: what registerSyvaRoListener adds, unregisterSyvaRoListener removes only for that same address. That is fine for an owner with one device, but nothing covers the moment when the device changes. The owner has to remember the old address, unregister it, register the new one and then ask for the new state itself. If it unregisters with the new address by mistake, the old listener stays and keeps feeding the same callback.

I want one operation, switchSyvaRoListener, that takes both addresses and is built only from requests the contract already offers. It has to be a default method. SyvaRoWidgetRepository carries the concrete versions of registerSyvaRoListener and queryAnc, and a new abstract method would stop it compiling until it gained a body too. The sequence also does not depend on how listeners are stored, so the interface is a fair home for it. This needs a Java 8 source level, which the build probably has but which should be checked. Remembering the current address inside the contract would be the other route, but an interface has no state to hold it, so the caller passes both.

Order matters. The old listener goes first, so two devices are not registered at once through this call. The new listener is registered before queryAnc, so a change that arrives between the two steps is not missed. The answer comes back asynchronously on the callback as with any other request, and the method returns nothing, in line with the rest of the contract. A null address means no device on that side, which lets the first connection and the final disconnect use the same call. If both addresses are equal nothing happens, because dropping and re-adding the same listener would only open a gap.

Take a move from "A1" to "A2". Today the owner makes three calls, and unregistering "A2" instead of "A1" leaves the "A1" listener in place. With the new method, one call unregisters "A1", registers "A2" and queries "A2", in that order. From null to "A2" it only registers and queries; from "A1" to null it only unregisters; from "A1" to "A1", or null to null, it makes no call at all.

The wind noise listener is the trap. The contract says that queryWindNoisePrevention adds it and release removes it, so there is no way here to drop it for one address alone. Calling release during a switch could tear down more than intended, so I leave wind noise out and say so in both the interface comment and the method comment. A test can use a recording implementation of the interface and pin down the exact call sequence for the five address pairs above, plus the fact that neither release nor queryWindNoisePrevention is ever called.

@@ -10,6 +10,8 @@
  * on SyvaRoCallback. A listener added with registerSyvaRoListener is removed with
  * unregisterSyvaRoListener for the same address. release removes the wind noise listener
  * that queryWindNoisePrevention adds, so it must be called when the owner goes away.
+ * switchSyvaRoListener moves the registerSyvaRoListener listener from one address to another.
+ * It does not touch the wind noise listener, so release is still needed after it.
  * onAncSetSucceeded is an extra signal sent after onSetAncResult, not a replacement for it.
  */
 public interface SyvaRoView extends MvpModel {
@@ -164,6 +166,29 @@
     void unregisterSyvaRoListener(String address);
 
     /**
+     * switchSyvaRoListener
+     * Stops listening to oldAddress, starts listening to newAddress and queries its anc state.
+     * The state arrives on SyvaRoCallback. Nothing happens when both addresses are the same.
+     * Wind noise is left out: call queryWindNoisePrevention for newAddress if it is needed.
+     *
+     * @param oldAddress address listened to so far, null if there was no device
+     * @param newAddress address to listen to from now on, null if there is no device any more
+     */
+    default void switchSyvaRoListener(String oldAddress, String newAddress) {
+        if (oldAddress != null) {
+            if (oldAddress.equals(newAddress)) {
+                return;
+            }
+            unregisterSyvaRoListener(oldAddress);
+        }
+        if (newAddress != null) {
+            // register first, so that a change arriving before the query result is not missed
+            registerSyvaRoListener(newAddress);
+            queryAnc(newAddress);
+        }
+    }
+
+    /**
      * release
      */
     void release();
